A details header can get a title and a special tag from the model extensions, but nothing describes the item itself beneath the title. Screens only have raw pieces: a single genre, a duration in milliseconds and an uncapitalised video descriptor, so each one has to assemble and format its own text.

Provide one ready-made secondary text for a details header: the kind of video, up to two genres and the running time in clock notation, in that order. Missing pieces should leave no stray separators, series and collections should show no running time, and an item with nothing to say should yield null. Existing results must stay as they are.

The pieces a details header needs already exist here, but none of them is ready for display. `getDuration` passes on the `duration` of a `SeriesItem`, `Episode` or `Clip` and returns 0 for everything else. `getDisplayedGenre` takes `genres.firstOrNull()`, so a second genre never reaches the caller. The video descriptor is documented with the example "trailer", in lower case. The only function that produces finished header text is `getSpecialTag`, and that covers the ribbon of events and specials alone.

I want one function beside `getSpecialTag` that returns the whole line. It should have the same shape, taking a `CoreModel` and returning `IText?`, because a header that already handles a nullable tag can handle a nullable line in the same way. `getMetadataLine` is therefore the only public addition. The helpers that format each piece stay private, since their rules, such as the limit of two genres, belong to this line and not to the model in general.

An obvious alternative is to make `getDisplayedGenre` return several genres. I reject that because its comment promises the first genre or an empty string, and callers probably lay out their text for exactly one. The new `getMetadataGenres` is separate: it drops blank entries, takes at most `MAX_METADATA_GENRES`, which is 2, and joins them with a comma. Filtering comes before the limit, so a blank first entry does not use up one of the two positions.

For the running time I consider something like "1h 32m", but the letters for hours and minutes would need translation, and nothing in this code supplies translated units. Clock notation avoids that problem. It also suits short clips, where a format in whole minutes would lose most of the information. I build it from Long arithmetic and `padStart` rather than a format string, so the digits do not depend on the default locale.

Take a movie with the genres "Drama", "Comedy" and "War" and a duration of 5525000. Today `getDisplayedGenre` gives "Drama" and `getDuration` gives 5525000, and the screen has to do the rest. With the new function, 5525000 milliseconds become 5525 seconds, which is 1 hour, 32 minutes and 5 seconds. If the movie has no video descriptor, the line reads "Drama, Comedy · 1:32:05".

A clip with the descriptor "trailer" and a duration of 150000 shows the other form. Clips have no branch in the genre lookup, so that piece is empty. The duration is 150 seconds and has no hour, so it becomes "2:30", with the minutes unpadded and the seconds padded. The line is "Trailer · 2:30". Only the first character of the descriptor is capitalised, and the rest stays as the model supplies it, so an abbreviation inside it survives.

Zero needs care, because `getDuration` uses it to mean that there is no length. `getDisplayedDuration` divides down to whole seconds first and returns an empty string when the result is not positive. That covers 0 and negative values, and also a duration of 500 milliseconds, which would otherwise appear as "0:00". Remaining fractions of a second are truncated, so 3599999 gives "59:59" and 3600000 gives "1:00:00".

Series and collections are the case where a correct number would still mislead. `getDuration` returns whatever `duration` a `SeriesItem` has, and a movie is probably a `SeriesItem` too, so I cannot exclude that class as a whole. The distinction has to come from the entity type. `isContainer` is true for `EntityType.SERIES` and for anything `isCollection` already recognises, and the line leaves out the time for those items. Their genres still appear, because a genre describes a whole series perfectly well.

The assembly step puts descriptor, genres and duration into a list, filters out the empty strings and joins what is left. Because the separator is only placed between surviving parts, an item with just a genre gets that genre and no dangling dot. If no part survives, the result is null and not an `IText` around an empty string, so a header can hide the view with the check it probably already makes for the tag. A game or a promo ends up there as long as none of the three lookups has a value for it.

The order is deliberate. The descriptor says what the viewer is looking at, the genres say what it is about, and the time is a detail that reads naturally at the end. I write the middle dot as the escape `\u00B7` so that the constant does not depend on the encoding used to compile the source. Commas join the genres, which keeps them visibly one part of the line.

None of the existing functions needs a different body. `getDisplayedGenre`, `getDuration`, `getVideoDescriptor` and `getSpecialTag` keep their results, and the new code only reads from them or sits next to them. No import is needed either, because `IText` and `Text` are already in use for the tag and the remaining calls come from the standard library. `Text.of` receives a String here, just as it does with the ribbon type's name.

Tests should pin down the two example lines above, then the boundaries of the clock format: 0, 500, 3599999 and 3600000 milliseconds. A series with both a genre and a positive duration should show only the genre, while a movie with the same values shows both. A genre list with a blank first entry should still give two real genres when it has them. Finally, an item with no descriptor, genre or duration should give null, and `getDisplayedGenre` should still return a single genre for an item that has three.

@@ -13,6 +13,19 @@
 import com.quadafen.playplex.domain.model.RibbonType
 import com.quadafen.playplex.domain.model.SeriesItem
 import com.quadafen.playplex.domain.model.VideoGame
+
+/** Stands between the parts of the metadata line: a middle dot. */
+private const val METADATA_SEPARATOR = " \u00B7 "
+
+/** Stands between the genres, which together make one part of the metadata line. */
+private const val GENRE_SEPARATOR = ", "
+
+/** More genres than this would crowd out the rest of the metadata line. */
+private const val MAX_METADATA_GENRES = 2
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 /** The item's title; "" for items without one. */
 fun CoreModel.getTitle(): String = (this as? ItemWithTitle)?.title.orEmpty()
@@ -78,12 +91,33 @@
     else -> 0
 }
 
+/**
+ * The milliseconds of [getDuration] in clock notation, such as "1:32:05" or "2:30", which needs no
+ * translated unit names; "" for items without a length or shorter than a second.
+ */
+private fun CoreModel.getDisplayedDuration(): String {
+    val totalSeconds = getDuration() / MILLIS_PER_SECOND
+    if (totalSeconds <= 0) return ""
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = (totalMinutes % MINUTES_PER_HOUR).toString()
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
 /** The first genre, or "" when the item has none. */
 fun CoreModel.getDisplayedGenre(): String = when (this) {
     is SeriesItem -> genres.firstOrNull()
     is Episode -> genres.firstOrNull()
     else -> null
 }.orEmpty()
+
+/** The first genres that aren't blank, at most [MAX_METADATA_GENRES] of them; "" when the item has none. */
+private fun CoreModel.getMetadataGenres(): String = when (this) {
+    is SeriesItem -> genres.filter { it.isNotBlank() }
+    is Episode -> genres.filter { it.isNotBlank() }
+    else -> emptyList<String>()
+}.take(MAX_METADATA_GENRES).joinToString(GENRE_SEPARATOR)
 
 fun CoreModel.isEpisode(): Boolean = this is Episode
 
@@ -107,11 +141,22 @@
 val CoreModel.isCollection: Boolean
     get() = EntityType.parentEntityType(getEntityType()) == EntityType.EDITORIAL_COLLECTION
 
+/** A series or a collection: it groups other items, so it has no running time of its own to show. */
+private val CoreModel.isContainer: Boolean
+    get() = getEntityType() == EntityType.SERIES || isCollection
+
 /** What kind of video the item is, such as "trailer"; "" for items that aren't videos or don't say. */
 fun CoreModel.getVideoDescriptor(): String = when (this) {
     is Episode -> videoDescriptor
     is Clip -> videoDescriptor
     else -> ""
+}
+
+/** [getVideoDescriptor] with a capital first letter, such as "Trailer"; "" when there is none. */
+private fun CoreModel.getMetadataDescriptor(): String {
+    val descriptor = getVideoDescriptor().trim()
+    if (descriptor.isEmpty()) return ""
+    return Character.toUpperCase(descriptor.first()) + descriptor.drop(1)
 }
 
 /** How many items a collection holds; null, as the older model carries no item count. */
@@ -121,3 +166,16 @@
 fun getSpecialTag(model: CoreModel): IText? =
     (model as? ItemWithRibbon)?.ribbon?.ribbonType
         ?.takeIf { it != RibbonType.NONE && (model.isEvent() || model.isSpecials) }?.let { Text.of(it.name) }
+
+/**
+ * The line a details header shows under the title: the kind of video, the genres and the running time,
+ * such as "Drama, Comedy \u00B7 1:32:05". Parts the item lacks are left out, and so is the running time of
+ * a series or a collection; null when no part remains.
+ */
+fun getMetadataLine(model: CoreModel): IText? {
+    val duration = if (model.isContainer) "" else model.getDisplayedDuration()
+    return listOf(model.getMetadataDescriptor(), model.getMetadataGenres(), duration)
+        .filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }
+        ?.let { Text.of(it.joinToString(METADATA_SEPARATOR)) }
+}
